In the message list, whether a message is open or closed belongs to the row view rather than to the message. When a row is reused, the next message shows up open or closed by chance. Each message should keep its own state, and every message should start closed.

Today the click listener on a row's title area only looks at whether txtviewListItemContent is visible. It flips that and swaps the arrow between nm_my_12333_iconleft_arrow_orange and nm_my_12333_icondown_arrow_orange. The comment says outright that this expanded state lives in the row view and not in MsgObj. getView binds only the title, date and content texts of the current message. A recycled convertView keeps whatever visibility and arrow it had for the message it showed before. Say message one is opened, and its row is later reused for message two. Message two then appears open, with the down arrow, although nobody opened it. Opening and closing a message is the job of this screen, so the state should be a property of the message.

MsgObj gets a boolean expanded field, which defaults to false. getView applies it on every bind of a non-null entry: visible with the down arrow when true, and gone with the left arrow when false. The listener has to update the right message, but it is created only once per inflated row and bound to the holder. So I put the current MsgObj into the title view's tag on each bind, and onClick reads it back from v.getTag(). The row's own tag already holds the ListHolder, while viewTitle's tag is free. This keeps the listener as it is and needs no extra holder field or position lookup. The visibility check still decides which way the toggle goes, and the new value is written both to the views and to the message.

One consequence is that the first display is now defined by the data rather than by the layout default. Both messages start collapsed with the left arrow, and a tap on a title opens that message and records expanded = true. If an entry is null, its tag becomes null too. onClick then only toggles the views, and the bind leaves the row's texts and open state as they were. I am widening that comment to say so.

A test should open the first message, rebind a recycled row to the second message, and check that the second message shows GONE content with the left arrow. Rebinding the first message should show it VISIBLE with the down arrow.

@@ -102,12 +102,19 @@
 						@Override
 						public void onClick(View v) {
 							// Visible content is hidden and shown with the left arrow; otherwise
-							// it is shown with the down arrow. This expanded state lives in the
-							// row view, not in MsgObj.
+							// it is shown with the down arrow. The new state is also stored in the
+							// MsgObj bound to the title area, so it survives row recycling.
+							MsgObj msg = (MsgObj) v.getTag();
 							if(mHolder.txtviewListItemContent.getVisibility() == View.VISIBLE){
+								if(msg != null){
+									msg.expanded = false;
+								}
 								mHolder.txtviewListItemContent.setVisibility(View.GONE);
 								mHolder.imgListItemTitleArrow.setImageResource(R.drawable.nm_my_12333_iconleft_arrow_orange);
 							}else{
+								if(msg != null){
+									msg.expanded = true;
+								}
 								mHolder.txtviewListItemContent.setVisibility(View.VISIBLE);
 								mHolder.imgListItemTitleArrow.setImageResource(R.drawable.nm_my_12333_icondown_arrow_orange);
 							}
@@ -122,12 +129,20 @@
 				holder = (ListHolder) convertView.getTag();
 			}
 			// The list field comes from DefaultListAdapter. A null entry leaves the row's previous
-			// texts in place.
+			// texts and expanded state in place.
 			MsgObj data = (MsgObj) list.get(position);
+			holder.viewTitle.setTag(data);
 			if(data != null){
 				holder.txtTitle.setText(data.title);
 				holder.txtDate.setText(data.date);
 				holder.txtviewListItemContent.setText(data.content);
+				if(data.expanded){
+					holder.txtviewListItemContent.setVisibility(View.VISIBLE);
+					holder.imgListItemTitleArrow.setImageResource(R.drawable.nm_my_12333_icondown_arrow_orange);
+				}else{
+					holder.txtviewListItemContent.setVisibility(View.GONE);
+					holder.imgListItemTitleArrow.setImageResource(R.drawable.nm_my_12333_iconleft_arrow_orange);
+				}
 			}
 			return convertView;
 		}
@@ -138,5 +153,6 @@
 		String title;// 标题
 		String date;// 日期
 		String content;// 内容
+		boolean expanded;// 是否展开
 	}
 }
